Picking an item in the expression panel redraws the whole grid. Each tap rebinds every row, so every visible thumbnail is requested again, even though the tap only moves the highlight from one item to another. That is wasted work and invites flicker while the user browses. A tap should refresh only the item that loses the selection and the item that gains it, and their thumbnails should stay untouched. The highlight, waiting label, progress, reload button and everything reported to listeners should stay as they are, and replacing the expressions should still refresh everything.

A tap on a grid item ends in `ItemClickListener`, which stores the holder's position in `selectedPosition` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is valid any more, so every row on screen is bound again. The selection is a matter of two rows at most: the one that had the foreground and the one that gets it.

The cost sits in the bind itself. `onBindViewHolder` does two jobs in one pass. First it fills the item, which for any position above 0 means building an `ImageRequest2` from the bitmap URL. Then it compares `selectedPosition` with the position and draws the foreground and the status overlay. A tap needs only the second job, but there is no way to ask for it alone, so it always pays for the first one too.

Take three expressions with position 1 selected, and a tap on position 2. Today positions 0 to 3 are all rebound if they fit on screen: the "none" drawable and three thumbnails are set again, and only two foregrounds actually change. With the selection handled on its own, positions 1 and 2 are refreshed and no image is requested at all.

Simply swapping the global notify for two plain `notifyItemChanged(int)` calls would be the smallest move, but it is only half an answer. Both rows would still go through the full bind and request their images again. The default item animator also tends to cross-fade between two holders on a plain change, which is the very flicker I want to avoid. A change with a payload lets the same holder be reused and tells the bind why it is running.

So I want a private marker, `PAYLOAD_SELECTION`, and an override of the three-argument `onBindViewHolder`. When the marker is the only payload, just the selection is drawn. With no payload, an unfamiliar one, or several queued together, it defers to `super`, which leads to the ordinary full bind. Two queued markers therefore cost one needless full bind, which is harmless, and I prefer that to a loop over the payloads for a case the fast-click check makes very unlikely.

The adapter currently extends the raw `RecyclerView.Adapter`. Overriding a method that takes `List<Object>` from a raw supertype is a name clash in Java, because the inherited signature is seen with a plain `List`. Giving the supertype its argument, `RecyclerView.ViewHolder`, solves this cleanly and fits the signatures already there. The presenter takes the adapter by its own class name and the panel builds it with a plain constructor call, so neither is affected.

The drawing of the foreground and overlay moves into `bindSelection`, used by both the full and the partial bind. Keeping one copy matters: two versions of the status switch would drift apart. The reset of `mBottomContainer` has to go with it. At present it runs near the top of the full bind; if it stayed there, a row losing the selection through the partial path would drop its foreground but keep its "40%" label and progress bar.

The statuses themselves keep their meaning. Status 6 shows the waiting label, status 3 with a progress of 40 shows "40%" and a bar at 40, status 4 shows only the reload button, and an unknown status leaves the container visible with nothing set. Position 0 still gets the foreground and nothing more. I drop the extra braces around the cases as the code moves, since they scope nothing.

Status 5 deserves care, because there the bind has a side effect: it hides the overlay and passes the expression to `itemClickListener`. On a tap, the listener is called directly and then again when the selected row is bound. The partial bind runs the same switch, so that second report still arrives. Reporting from a bind is not pretty, but a finished download probably relies on it to take effect, so changing it is a separate decision.

Tapping the item that is already selected must also keep working. Today it rebinds everything, including that row, so a status 5 row reports again. I therefore always notify the tapped position, and notify the previous one only when it differs. The tapped row then gets a single marker and goes down the partial path.

The previous position may no longer exist. `selectedPosition` is a bare number that can outlive the list it was picked from: if position 8 was selected and the list now holds three expressions, the rows are 0 to 3. A tap on 1 should then notify only 1, so I check the previous position against `getItemCount()`. The partial bind has a matching check, `position <= expressions.size()`, and anything beyond it falls through to the full bind, where such positions are only logged. A selected null entry would still fail on `getStatus()`, as it does now.

A previously selected row that has scrolled away is not a problem. RecyclerView drops payloads for rows that are not attached and binds them fully when they return, and at that point `bindSelection` compares against the current `selectedPosition` and hides the foreground. If a full refresh is requested before the next layout pass, it also overrides the marker, so new data is never drawn over an old image.

One thing still has to be checked outside this class. The presenter switches the adapter between the grid and the placeholder with `setViewType`, and a tap will no longer act as an accidental global refresh that makes such a switch appear. The presenter probably notifies the adapter itself after switching, but I want to confirm that. Download progress probably arrives as a full refresh as well; that is not what this work addresses, so those updates cost what they cost today.

A test should pin down the notifications first: with three expressions and position 1 selected, a tap on 2 yields item changes for 1 and 2 and no global change, and a second tap on 2, far enough apart, yields one for 2 alone. It should then bind a holder with the marker and verify that the foreground and overlay change while no image is requested, and that an empty payload list still gives a full bind. A status 5 row bound through the marker should report its expression once per bind, and a stale selection beyond the end of the list should produce only the change for the tapped row.

@@ -3,7 +3,8 @@
  * failure or unsupported placeholder row, chosen by a viewType set from outside. In the grid,
  * position 0 is a fixed "none" item and position n shows expressions[n-1]. The selectedPosition
  * field, shared by all BaseViewHolders, decides which item draws its foreground and status
- * overlay. Clicking an item updates selectedPosition, rebinds every row and reports the chosen
+ * overlay. Clicking an item updates selectedPosition, redraws the selection state of the rows that
+ * lose and gain the selection, and reports the chosen
  * Expression, or null for position 0, to itemClickListener. The reload button reports to
  * retryListener, and the failure placeholder reports to reloadListener.
  */
@@ -39,9 +40,14 @@
 /**
  * 表情面板Adapter
  */
-public class ExpressionAdapter extends RecyclerView.Adapter {
+public class ExpressionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = ExpressionAdapter.class.getSimpleName();
+
+    /**
+     * Change payload for a row whose selection state must be redrawn while its image stays.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Used for every row: 0 selects the grid, 2 the unsupported row, and 1 or any other value the
@@ -127,10 +133,6 @@
                 return;
             }
             final BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-            // Reset first because holders are recycled; the selected branch below turns it on
-            // again when needed.
-            baseViewHolder.mBottomContainer.setVisibility(View.GONE);
-            ExpressionEx sample = null;
             // Position 0 is the "none" item: it shows a local drawable and holds a null
             // expression, so a click on it reports null.
             if (position == 0) {
@@ -140,7 +142,7 @@
             } else {
                 // Shifted by one to skip the "none" item; for example, position 1 reads
                 // expressions[0].
-                sample = expressions.get(position - 1);
+                ExpressionEx sample = expressions.get(position - 1);
                 if (sample != null) {
                     ImageRequest2 rawImageRequest = new ImageRequest2(
                             sample.getExpression().getBitmapUrl());
@@ -153,53 +155,73 @@
                 }
             }
 
-            // Only the selected row shows the foreground. For position 0 nothing else is drawn.
-            if (selectedPosition == position) {
-                ((BaseViewHolder) holder).mForeGroundIv.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    return;
-                }
-                baseViewHolder.mBottomContainer.setVisibility(View.VISIBLE);
-                baseViewHolder.mReloadBtn.setVisibility(View.GONE);
-                // Status 5 hides the overlay and reports the expression to itemClickListener again
-                // every time this row is bound. Status 6 shows a waiting label with the progress
-                // bar. Status 3 shows progress, so 40 gives "40%" and a bar at 40. Status 4 shows
-                // only the reload button.
-                switch (sample.getStatus()) {
-                    case 5: {
-                        baseViewHolder.mBottomContainer.setVisibility(View.GONE);
-                        itemClickListener.onResult(sample.getExpression());
-                    }
-                    break;
-                    case 6: {
-                        baseViewHolder.mItemTv.setText(R.string.wait_loading);
-                        baseViewHolder.mItemTv.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_white_tran_50));
-                        baseViewHolder.mItemTv.setVisibility(View.VISIBLE);
-                        baseViewHolder.mStatusIv.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                    case 3: {
-                        baseViewHolder.mItemTv.setText(sample.getProgess() + "%");
-                        baseViewHolder.mItemTv.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_white_tran_50));
-                        baseViewHolder.mItemTv.setVisibility(View.VISIBLE);
-                        baseViewHolder.mStatusIv.setVisibility(View.VISIBLE);
-                        baseViewHolder.mStatusIv.setProgress(sample.getProgess());
-                    }
-                    break;
-                    case 4: {
-                        baseViewHolder.mReloadBtn.setVisibility(View.VISIBLE);
-                        baseViewHolder.mItemTv.setVisibility(View.GONE);
-                        baseViewHolder.mStatusIv.setVisibility(View.GONE);
-                    }
-                    break;
-                    default:
-                        break;
-                }
-            } else {
-                ((BaseViewHolder) holder).mForeGroundIv.setVisibility(View.GONE);
-            }
+            bindSelection(baseViewHolder, position);
         } else if (holder instanceof FailViewHolder) {
             ((FailViewHolder) holder).mReload.setOnClickListener(new FailReloadListener(this));
+        }
+    }
+
+    /**
+     * Redraws only the selection state when PAYLOAD_SELECTION is the sole reason for the bind. No
+     * payload, or any other combination, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION;
+        if (selectionOnly && holder instanceof BaseViewHolder && position <= expressions.size()) {
+            bindSelection((BaseViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the foreground and the status overlay of a grid item without touching its image.
+     */
+    private void bindSelection(BaseViewHolder holder, int position) {
+        // Reset first because the holder may still show an overlay from an earlier bind; a
+        // selected row turns it on again below when needed.
+        holder.mBottomContainer.setVisibility(View.GONE);
+        if (selectedPosition != position) {
+            holder.mForeGroundIv.setVisibility(View.GONE);
+            return;
+        }
+        // Only the selected row shows the foreground. For position 0 nothing else is drawn.
+        holder.mForeGroundIv.setVisibility(View.VISIBLE);
+        if (position == 0) {
+            return;
+        }
+        ExpressionEx sample = expressions.get(position - 1);
+        holder.mBottomContainer.setVisibility(View.VISIBLE);
+        holder.mReloadBtn.setVisibility(View.GONE);
+        // Status 5 hides the overlay and reports the expression to itemClickListener again every
+        // time this row is bound. Status 6 shows a waiting label with the progress bar. Status 3
+        // shows progress, so 40 gives "40%" and a bar at 40. Status 4 shows only the reload button.
+        switch (sample.getStatus()) {
+            case 5:
+                holder.mBottomContainer.setVisibility(View.GONE);
+                itemClickListener.onResult(sample.getExpression());
+                break;
+            case 6:
+                holder.mItemTv.setText(R.string.wait_loading);
+                holder.mItemTv.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_white_tran_50));
+                holder.mItemTv.setVisibility(View.VISIBLE);
+                holder.mStatusIv.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                holder.mItemTv.setText(sample.getProgess() + "%");
+                holder.mItemTv.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_white_tran_50));
+                holder.mItemTv.setVisibility(View.VISIBLE);
+                holder.mStatusIv.setVisibility(View.VISIBLE);
+                holder.mStatusIv.setProgress(sample.getProgess());
+                break;
+            case 4:
+                holder.mReloadBtn.setVisibility(View.VISIBLE);
+                holder.mItemTv.setVisibility(View.GONE);
+                holder.mStatusIv.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -263,7 +285,7 @@
         }
 
         /**
-         * Passes the bound ExpressionEx to the adapter's retryListener; onBindViewHolder shows the
+         * Passes the bound ExpressionEx to the adapter's retryListener; bindSelection shows the
          * button only for status 4 on the selected item.
          */
         class RetryListener implements View.OnClickListener {
@@ -283,10 +305,14 @@
                     MyLog.d(TAG, "fast");
                     return;
                 }
-                // Rebinding every row moves the foreground to the clicked item and clears it from
-                // the previously selected one.
+                // Only the previously selected row and the clicked one change. The previous row is
+                // skipped when the list has shrunk and no longer contains it.
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
-                notifyDataSetChanged();
+                if (previousPosition != position && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
                 if (itemClickListener != null) {
                     if (expression != null) {
                         itemClickListener.onResult(expression.getExpression());
